When sending a friend request, the user can leave the verification box empty, and the app then sends a default introduction built from their own name. Nothing on the screen says so: the box only asks for a verification message, so the user learns neither that empty is allowed nor what the other person will read. Once the user's name is known, the empty box should show the exact text that would go out. If no name is known, the present prompt stays. Remark editing and the messages actually sent must not change.

In friend-request mode the box gets the fixed hint "请输入验证消息" when the views are set up, and nothing touches that hint again. When the box is empty at send time, sendFriendRequest quietly builds a message from "我是" and nickname. The prompt therefore reads like a demand for input, while the code treats an empty box as a perfectly good choice. The user has no way to see the sentence that goes out in their name.

The piece that is missing is already at hand. The profile callback in init fills nickname, either from the profile or from getUsername() when the profile has none. That is the first moment at which the default text is really known, so it is the right moment to refresh the hint. Doing it in initViews would be too early, because nickname is still "" there and the hint would promise a bare "我是".

The code also suggests prefilling the box with the default through setText. I decide against that. The profile arrives asynchronously, so the user may already be typing, and setText would overwrite their words or need a check to avoid it. A hint has neither problem: it is only drawn while the box is empty, which is exactly the case in which the default applies, and it comes back if the user clears what they typed. It also leaves the box empty as far as sendFriendRequest is concerned, so the choice between default and typed text works as it does now.

The preview is only worth having if it cannot drift from what is sent. I therefore move the "我是" concatenation into one small method and let both the hint and sendFriendRequest call it. Both read the same nickname field, and the hint is refreshed in the same callback that sets the field, so the two agree from then on. The comment that explains the default with its "Lee" example belongs with that method and moves there.

Take nickname "Lee" and an empty box. Under the present lines the hint stays "请输入验证消息" and the message sent is "我是Lee". Under the new lines the hint turns into "留空将发送：我是Lee" once the profile is in, and the message sent is still "我是Lee". If the user types "你好", both versions send "你好", and the hint is simply hidden behind the text.

Now take a profile request that fails or has not answered yet. The callback assigns nickname only on success, so the field is still "", the hint keeps its general wording, and an empty box sends "我是" as today. I leave that message alone, since changing it is a separate decision about what the other person receives. The same care applies if the callback succeeds but getUsername() yields nothing: a preview without a name helps nobody, so an empty nickname also keeps the general hint.

This screen also edits remarks, and the same callback runs in that mode. There no message is sent, so a hint about one would be wrong, and it would surface as soon as the user cleared the remark. The refresh therefore returns early when type is "remark". UserinfoActivity opens this screen with an intent, and nothing it passes has to change. The callback touches a view, so it has to arrive on the main thread; that is probably the case, as the handler for sending is of the same kind and works with the screen too, but it is worth checking. A very long nickname may also be cut off in the hint, depending on the layout.

A test should pin down four things: with a loaded name in friend-request mode, the hint ends with exactly the message an empty box sends; with a failed profile request, the hint is still "请输入验证消息"; in remark mode, a successful profile request leaves the hint untouched; and text typed before the profile arrives survives and is what gets sent.

@@ -3,7 +3,8 @@
  * contact remark and hands the text back to the caller as an activity result, with no network
  * call. In any other mode it sends a friend request carrying a verification message. On creation
  * it also fetches the user's profile in the background so that a display name is ready for the
- * default verification text.
+ * default verification text. In friend-request mode that default text is then shown as the hint of
+ * the box, so the user can see what is sent when the box is left empty.
  */
 package elvotra.fyh88.com.ui;
 
@@ -89,6 +90,8 @@
         } else {
             tvAppbarTitle.setText("朋友验证");
             btnFunction.setText("发送");
+            // General hint for the time before the profile is loaded; showDefaultMessageHint
+            // replaces it as soon as a name is known.
             etSetRemark.setHint("请输入验证消息");
         }
     }
@@ -118,6 +121,8 @@
                     }else {
                         nickname = profileEntity.getUserProfile().getNickname();
                     }
+                    // Only now is the default message complete, so the hint can show it.
+                    showDefaultMessageHint();
                 }
             }
         });
@@ -144,13 +149,36 @@
         }
     }
 
+    /**
+     * Message sent when the box is left empty: "我是" followed by the nickname. For example,
+     * nickname "Lee" gives "我是Lee", and a nickname still "" gives only "我是".
+     */
+    private String getDefaultRequestMessage() {
+        return "我是" + nickname;
+    }
+
+    /**
+     * Shows in the empty box which message is sent if the user types nothing. It changes only the
+     * hint, so text that the user has already typed is kept.
+     */
+    private void showDefaultMessageHint() {
+        // Remark mode sends no message, so there is nothing to preview.
+        if (type.equals("remark")) {
+            return;
+        }
+        // Without a name the preview would be a bare "我是"; the general hint is more helpful.
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        etSetRemark.setHint("留空将发送：" + getDefaultRequestMessage());
+    }
+
     private void sendFriendRequest() {
         String message;
         Map<String, String> sendFriendJsonObject = new HashMap<>();
-        // An empty box becomes "我是" followed by the nickname; for example, nickname "Lee" gives
-        // "我是Lee", and a nickname still "" gives only "我是".
+        // An empty box sends the same default message that the hint previews.
         if (TextUtils.isEmpty(etSetRemark.getText().toString())) {
-            message = "我是" + nickname;
+            message = getDefaultRequestMessage();
         } else {
             message = etSetRemark.getText().toString();
         }
